In the Go To Page dialog the only way to change the page number is to retype it, which is awkward for moving a few pages or reaching the end of a report of unknown length. Let the user step the number while in the page field: Up and Down by one, Page Up and Page Down by ten, Ctrl+Home and Ctrl+End to the first and last page, and the mouse wheel over the field by one per notch, focusing the field. Stepping must stay within the report's pages and leave the number selected for overtyping. Typing keeps working as before.

The page field is seeded with the viewer's current page and given a range from 1 to the bean's total page count, and after that the dialog offers no help in changing it. The class already listens for keys on that field, but its keyPressed method has an empty body, so Up, Down, Page Up and Page Down get no response from the dialog. Someone on page 3 who wants page 4 has to clear or select the digit and type another one.

The second gap is the end of the report. The total goes straight into the field's constructor as its upper bound and is kept nowhere in the dialog, and the label is a fixed caption. A user who wants the last page therefore has to know its number beforehand. A key that fills in that number covers this without any new text on screen.

I want this to be stepping inside the existing field rather than a different control. Replacing the field with a JSpinner would bring arrow keys for free, but the dialog relies on this field's integer range and on the document listener that keeps OK in step with its content. Extra buttons for first, last, next and previous would need captions, and captions here come from Viewer.getString, so they would need translated strings that probably do not exist yet. Keys and the wheel need none.

The direction follows the usual spinner convention: Up and Page Up raise the number, Down and Page Down lower it. One could argue that Page Down should move forward, as it does when scrolling a document. But the user is editing a number here, and having Up raise it while Page Up lowers it would be worse than either choice applied consistently. The wheel matches: rolling away from the user gives a negative rotation in Swing, so I negate it and the number goes up.

Plain Home and End stay alone because they move the caret within the text, which people use when correcting a digit. First and last page go on Ctrl+Home and Ctrl+End instead. Any combination with Shift, Alt or Meta is ignored, so Shift+Home can still select text. Only the keys I act on are consumed; everything else goes on to the field as it does today.

The limits need one source. I keep the total in a lastPage member, read once just before the field is built, and pass that same value to the field's constructor together with a FIRST_PAGE constant of 1. The field receives the same bounds as now, and stepping can never disagree with them, even if the bean were to report a different total while the dialog is open.

Take a report of 12 pages with page 3 open. The field starts at "3". Today, pressing Up leaves "3"; with the change it gives "4", and Down from "3" gives "2". Page Up from "3" would reach 13, is held at 12, and shows "12". Ctrl+End also shows "12", and Ctrl+Home shows "1". Down at "1" stays at "1". I prefer stopping at the ends to wrapping round, since jumping from the first page to the last by accident would be confusing.

A step has to start from something even when the field is empty or holds text that is not a usable int. Integer.parseInt throws NumberFormatException in those cases, and I fall back to the bean's current page, the same value the field is seeded with. So an emptied field with page 3 open goes to "4" on Up. I parse the text myself rather than ask the field for its integer value, because what that call does with empty text would still have to be checked.

The starting number is also limited to the range before the step is added. If the field lets a user type 500 in a 12-page report, Down should give 11: 500 first becomes 12 and then drops by one. Limiting only the result would give 12 for Down as well, which looks like a dead key. It also rules out integer overflow when a huge typed number gets ten added to it.

An empty report needs care. With a total of 0 the upper bound lies below the lower one, which the existing comment in init already points out. There is no valid page to show then, so stepping does nothing and whatever the field holds is left alone. Without that check my limiting would come out at 1 and put forward a page that does not exist.

Writing the new number through setText passes through the document listener, so OK is still re-evaluated as the comment in init promises. Replacing text usually arrives as a removal followed by an insertion, so OK can go disabled and then enabled within one step. It ends up enabled, because the number written is never empty. When the number does not change, for instance Up on the last page, I skip the write and avoid that round trip.

That brief disabling matters for the wheel. The pointer can be over the field while OK has the focus, and disabling a focused button makes Swing hand the focus to another component. So after a wheel step I request focus for the field, and I do it after the text is written so that this request comes last. It is also the natural place for it, since the user has just acted on the field. A rotation of 0, which fine-grained wheels can report, is ignored altogether.

After each step the number is selected, so a digit typed next replaces it instead of extending it. Without that, typing 7 after stepping to 12 would produce 127. The public surface stays compatible: the class additionally implements MouseWheelListener, and its constructor is untouched, so the report viewer dialog keeps creating it with its owner, shell and viewer bean exactly as it does today.

A test should build the dialog over a bean that reports 12 pages with page 3 current, send key presses to the page field and read its text. It should pin down each key once, both ends of the range, the emptied field, a typed number above the total if the field permits one, and a total of 0 where nothing may change. It should also check that plain Home leaves the number alone, that a negative wheel rotation raises it, and that OK is enabled after a step from an empty field.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,15 +29,24 @@
 
 /**
  * This dialog allows the user to choose a page to open in the report viewer bean.
+ * The page number can be typed, or stepped with the arrow keys, Page Up, Page Down,
+ * Ctrl+Home, Ctrl+End and the mouse wheel.
  *
  */
 
-public class GoToDlg extends NDialog implements ActionListener, DocumentListener, KeyListener
+public class GoToDlg extends NDialog implements ActionListener, DocumentListener, KeyListener, MouseWheelListener
 {
 	private static final String CONFIRM_ACTION = "GTPConfirmAction"; //$NON-NLS-1$
 	private static final String CANCEL_ACTION = "GTPCancelAction"; //$NON-NLS-1$
 	private static final String HELP_ACTION = "GTPHelpAction"; //$NON-NLS-1$
 
+	// Number of the first page of a report
+	private static final int FIRST_PAGE = 1;
+	// Pages moved by an arrow key or by one notch of the mouse wheel
+	private static final int PAGE_STEP = 1;
+	// Pages moved by Page Up or Page Down
+	private static final int LARGE_PAGE_STEP = 10;
+
 	private JButton             okButton;
 	private JButton             helpButton;
     private JButton             cancelButton;
@@ -44,6 +55,8 @@
 	JRResultViewer              bean = null;
 	private Shell               shell;
 	private boolean             focusRequested = false;
+	// Upper end of the range of the page field, below FIRST_PAGE for an empty report
+	private int                 lastPage;
 
 	/**
 	 * setup the dialog
@@ -56,11 +69,14 @@
 		int pageNum = bean.getCurrentPageNumber();
 		// The field starts at the current page and its range is 1 to the bean's total page count,
 		// so an empty report with zero pages gives an upper bound below the lower one.
-		pageTF = new NIntTextField(String.valueOf(pageNum), 4, 1, bean.getTotalPageNumber());
+		// The total is kept so that stepping uses the same bounds as the field.
+		lastPage = bean.getTotalPageNumber();
+		pageTF = new NIntTextField(String.valueOf(pageNum), 4, FIRST_PAGE, lastPage);
 		// Every edit re-evaluates the OK button, so OK is enabled exactly when the field holds
 		// some text.
 		pageTF.getDocument().addDocumentListener(this);
 		pageTF.addKeyListener(this);
+		pageTF.addMouseWheelListener(this);
 		
 		JLabel label = new JLabel();
 		Loc.setText(label, pageTF, Viewer.getString( "gotoDlgLabelKey" )); //$NON-NLS-1$
@@ -120,6 +136,58 @@
 		ShellStubs.launchHelp( "novellconsoleone", "gotopage", this); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Limit a page number to the pages of the report
+	 */
+	private int limitPage(int page)
+	{
+		return Math.max(FIRST_PAGE, Math.min(page, lastPage));
+	}
+
+	/**
+	 * Get the page a step starts from: the number in the field, or the page
+	 * open in the viewer if the field holds no usable number
+	 */
+	private int getStartPage()
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(pageTF.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			page = bean.getCurrentPageNumber();
+		}
+		// Limited before the step is added, so that stepping down from a number
+		// above the last page moves at once.
+		return limitPage(page);
+	}
+
+	/**
+	 * Put a page number, limited to the pages of the report, into the field
+	 */
+	private void showPage(int page)
+	{
+		// An empty report has no page to offer
+		if (lastPage < FIRST_PAGE)
+			return;
+
+		String text = String.valueOf(limitPage(page));
+		if (!text.equals(pageTF.getText()))
+			pageTF.setText(text);
+		// Selected, so that a digit typed next replaces the number
+		pageTF.selectAll();
+	}
+
+	/**
+	 * Move the page number in the field by the given number of pages
+	 */
+	private void stepPage(int step)
+	{
+		showPage(getStartPage() + step);
+	}
+
 	private void enableControls()
 	{
 		//look if there is anything entered
@@ -208,7 +276,71 @@
 	}
 
 	public void keyTyped(KeyEvent e) {}
-    public void keyPressed(KeyEvent e) {}
+
+	/**
+	 * Steps the page number from the keyboard. Keys that are not used for
+	 * stepping are left to the field.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getSource() != pageTF || e.isShiftDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		if (e.isControlDown())
+		{
+			// Plain Home and End keep moving the caret within the field
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_HOME:
+					showPage(FIRST_PAGE);
+					e.consume();
+					break;
+				case KeyEvent.VK_END:
+					showPage(lastPage);
+					e.consume();
+					break;
+			}
+			return;
+		}
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepPage(PAGE_STEP);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepPage(-PAGE_STEP);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepPage(LARGE_PAGE_STEP);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepPage(-LARGE_PAGE_STEP);
+				e.consume();
+				break;
+		}
+	}
+
+	/**
+	 * Steps the page number when the mouse wheel is turned over the field
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+
+		// Turning the wheel up gives a negative rotation and raises the number
+		stepPage(-rotation * PAGE_STEP);
+		// Last, because changing the text can disable OK for a moment, which
+		// would move the focus on if OK had it.
+		pageTF.requestFocus();
+	}
 
 
 	/**
